Tapping the "use bike now" button on the recharge success page opens the main page, but the three-second countdown keeps running behind it. When the count reaches zero, the page opens the main page a second time, as long as it has not been destroyed by then. Leaving early should stop the countdown, so the main page opens only once.

The page starts a `Timer` in `onCreate` that lowers `countdown` once a second and posts a message to `handler`. When the handler sees `countdown == 0` it calls `PageNavigator.startMain(RechargeSuccessActivity.this, false)`. `useBike` records a tracking event and takes the user home straight away with the same `startMain` call, and does nothing else. The timer is cancelled in only two places: inside its own task once the count hits zero, and in `onDestroy`. Messages are cleared only in `onDestroy`.

Starting another activity does not destroy this one. `startMain(this, false)` probably leaves this page on the back stack, so `onDestroy` does not run when the user taps the button, and the timer keeps ticking. Take a tap at 1.5 seconds, when `countdown` is 2. Today the main page opens at once. The timer then still fires at 2 seconds (count 1) and at 3 seconds (count 0), and the last message makes the handler call `startMain` again. The user ends up with a second main page, or an unexpected jump back to home, a second and a half after already leaving. With the fix, the tap cancels the timer and drops any queued tick. No message with count 0 is ever handled, and the main page opens exactly once.

I want both ways home to go through one private method that stops the countdown before it navigates: `timer.cancel()`, then `handler.removeCallbacksAndMessages(null)`, then `startMain`. `useBike` keeps its tracking call and then uses that method. The handler's zero branch uses it too, so the rules for leaving live in one place. Another option is a flag that makes the handler skip navigation after `useBike` has run. I prefer not to use one. A one-shot flag would make the button do nothing if the user comes back to this page with the back key and taps it again. Cancelling the timer and clearing the queue removes the cause instead of masking it, and the button keeps working on every tap.

Some edge cases need checking. `Timer.cancel()` can be called more than once. The task already cancels the timer from its own thread at zero, and `onDestroy` cancels again, so calling it from the handler path or after a second tap is harmless. Removing messages from inside `handleMessage` only drops later messages, never the one being handled, so the zero tick still navigates. A tap after the automatic return finds nothing left to cancel and simply opens the main page again, as it does today. The text updates stop once the user leaves early. That is fine, because the page is no longer in front.

A Robolectric test should create the page, call `useBike`, and then advance the main looper and clock past three seconds. It should assert that exactly one main-page intent was started. A second case should let the countdown run out without a tap and check that it still opens the main page once.

@@ -38,7 +38,7 @@
             amountText.setText(amount + "元已到账，" + countdown + "s后回到首页");
 
             if (countdown == 0) {
-                PageNavigator.startMain(RechargeSuccessActivity.this, false);
+                goHome();
             }
         }
     };
@@ -82,6 +82,17 @@
     public void useBike(View v)
     {
         EventTracker.trackRechargeSuccessUseBikeNow(context);
+        goHome();
+    }
+
+    /**
+     * Opens the main page after stopping the countdown. This page usually stays alive behind the
+     * main page, so without this a tick still pending after useBike would open it a second time.
+     */
+    private void goHome()
+    {
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         PageNavigator.startMain(this, false);
     }
 }
